The skill tree tests never check what happens when the free reset prompt is cancelled. They also never check that a reset already reported used hides the button from the start, rather than only after an update. Both cases should be covered so regressions show up.

The second test offers the free reset with `skills(false)`, confirms it with the "Сбросить" button and then checks that `free_reset` was sent. It then sends `skills(true)` and checks that "↺" is gone. The reset prompt's cancel path is never exercised. So a prompt that sends `free_reset` on cancel, or that stays open after cancel, would pass unnoticed. The first test starts with `skills(true)`, but it never asserts that "↺" is missing. The hidden-when-used rule is therefore only covered for a button that disappears after an update, not for one that is never offered.

I am not changing the existing long test, because it already chains several scenarios. The cancel case gets its own test with a fresh start. Cancelling the learn prompt already uses the button found by `on("\u041e\u0442\u043c\u0435\u043d\u0430")`. The reset prompt probably shares that two-button layout, which still has to be checked against the screen. I reuse the same pattern: locate the button first, then `TestClient.clear()`, then click. `skillSent()` then shows only what the cancel click sent. `skillSent()` filters for both `learn_skill` and `free_reset`, so an empty list proves that nothing skill-related went out.

The new test expects the following. After `skills(false)` and `openBranch()`, the frame contains "↺". Clicking it shows the "Бесплатный сброс?" prompt. Clicking cancel leaves `skillSent()` equal to `List.of()`, and the next frame no longer contains the prompt text. "↺" is still offered, because nothing was used. For the first test, with `skills(true)` the frame after `openBranch()` must not contain "↺". Today that test says nothing about it.

The existing checks all stay as they are. The only addition to the first test is one assertion placed right after `openBranch()`, before the node is clicked. That frame is redrawn by `frameTexts()` before the node lookup, so it does not disturb the events that `node()` and `on()` read later.

@@ -85,6 +85,8 @@
         TestClient.start();
         skills(true);
         openBranch();
+        // The reset was already used, so the button is never offered.
+        assertFalse(TestClient.frameTexts().contains("↺"));
         TestClient.command(node("Ратник II"));
         assertTrue(TestClient.frameTexts().containsAll(List.of("\u0418\u0437\u0443\u0447\u0438\u0442\u044c \u043d\u0430\u0432\u044b\u043a?", "Ратник II")));
         // The button is located before clear(), because clear() empties the events that on()
@@ -135,4 +137,22 @@
         TestClient.command(reset);
         assertFalse(TestClient.frameTexts().contains("\u0411\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u044b\u0439 \u0441\u0431\u0440\u043e\u0441?"));
     }
+
+    @Test
+    void freeResetCancelSendsNothing() {
+        TestClient.start();
+        skills(false);
+        openBranch();
+        assertTrue(TestClient.frameTexts().contains("↺"));
+        TestClient.command(on("↺"));
+        assertTrue(TestClient.frameTexts().contains("\u0411\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u044b\u0439 \u0441\u0431\u0440\u043e\u0441?"));
+        // Cancelling the reset prompt sends nothing and closes it.
+        String no = on("\u041e\u0442\u043c\u0435\u043d\u0430");
+        TestClient.clear();
+        TestClient.command(no);
+        assertEquals(List.of(), skillSent());
+        assertFalse(TestClient.frameTexts().contains("\u0411\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u044b\u0439 \u0441\u0431\u0440\u043e\u0441?"));
+        // Nothing was used, so the button is still offered.
+        assertTrue(TestClient.frameTexts().contains("↺"));
+    }
 }
